When a VMAP AdSource is rejected for having the wrong number of content children, nothing records which source failed or what it contained. Unknown child elements are also skipped silently. Both situations should leave a log trail, so that malformed ad responses can be diagnosed without a debugger.

The parser reads the id and flags from the AdSource attributes. It then loops until the closing AdSource tag, sending VASTAdData, CustomAdData and AdTagURI to their own parsers and counting each one. When `numberChildTags != 1` it throws `VmapException(VmapError.ADSOURCE_MULTIPLE_CHILD_TAGS)`. That one error code covers two different failures: an empty source and a source with two or more children. The thrown exception carries neither the source id nor the tags that were found. Any start tag with another name falls through the if-chain without a trace. So a source whose only child is an empty element with a misspelled name fails with an error code that suggests there were too many children, when in fact none was recognised.

I am leaving the exception itself alone. Callers probably key on the `VmapError` value, and I don't know what other constructors `VmapException` offers. Instead I log before the throw, using `java.util.logging` from the standard library because the file has no logger yet. I add one class-level logger field and keep a list of the recognised child tag names in document order. The list's own `toString` gives a readable summary without extra join code. A skipped tag is logged at FINE, because the spec allows extensions and they should not cause noise. The rejection is logged at WARNING, just before the same exception is thrown as today.

For the skipped-tag log I only report events where `parser.getEventType() == XmlPullParser.START_TAG`. Otherwise every closing tag the loop lands on, including closing tags of children that the branches do not consume, would be reported as unrecognised. Results, exceptions and the order of parsing stay as they are. Only log output is added.

Take a source with id `src1` that holds a VASTAdData and an AdTagURI. Today it throws with no context. With the new lines it first logs the warning "VMAP AdSource id=src1 has 2 content child tags [VASTAdData, AdTagURI]; expected exactly one". An empty source with id `src2` logs "has 0 content child tags []". A child `Foo` logs "Skipping unrecognised child tag Foo in VMAP AdSource id=src2" at FINE. A test should capture these log records and assert that the same exception is still thrown.

@@ -14,12 +14,18 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /** Static class used for parsing VMAP AdSources. */
 public class VmapAdSourceParser {
+
+    private static final Logger LOG = Logger.getLogger(VmapAdSourceParser.class.getName());
 
     /**
      * Implements the parsing of a VMAP AdSource response according to the VMAP spec.
@@ -75,6 +81,8 @@
         VmapCustomAdData customAdData1 = null;
 
         // A repeated child overwrites its earlier value but still raises the count.
+        // Recognised content children in document order, reported if the count check fails.
+        final List<String> contentChildTags = new ArrayList<String>();
         while (!ParserUtils.closingTagReached(parser, "AdSource")) {
             parser.nextTag();
             final String tagName = parser.getName();
@@ -82,12 +90,17 @@
             if (tagName.equals("VASTAdData")) {
                 vastAdData1 = VmapVastAdDataParser.parse(parser);
                 numberChildTags++;
+                contentChildTags.add(tagName);
             } else if (tagName.equals("CustomAdData")) {
                 customAdData1 = VmapCustomAdDataParser.parse(parser);
                 numberChildTags++;
+                contentChildTags.add(tagName);
             } else if (tagName.equals("AdTagURI")) {
                 adTagUri1 = VmapAdTagURIParser.parse(parser);
                 numberChildTags++;
+                contentChildTags.add(tagName);
+            } else if (parser.getEventType() == XmlPullParser.START_TAG) {
+                LOG.log(Level.FINE, "Skipping unrecognised child tag " + tagName + " in VMAP AdSource id=" + id);
             }
         }
         vastAdData = vastAdData1;
@@ -97,6 +110,8 @@
         // Zero children fail this check as well as two or more; the exception is thrown only after
         // the whole element has been consumed.
         if (numberChildTags != 1) {
+            LOG.log(Level.WARNING, "VMAP AdSource id=" + id + " has " + numberChildTags + " content child tags "
+                    + contentChildTags + "; expected exactly one");
             throw new VmapException(VmapError.ADSOURCE_MULTIPLE_CHILD_TAGS);
         }
 
